The tax payable panel in the main tool bar keeps showing its last trend: after an amount changes, the up or down icon and the delta stay exactly as they are until the amount changes again. Users cannot tell whether an arrow reflects something they just did or an edit from long ago. There is also no way to start comparing from "now". Users should be able to click the trend icon or the delta to accept the amount currently shown as the new starting point. The panel should then show no trend until the amount changes again.

The panel shows four things side by side: a caption, the read-only amount field, a trend icon in `iconLabel` and a delta text in `deltaLabel`. When the model changes, `propertyChange` writes the absolute value into `amountField` and schedules a `RefreshTask`. About 500 ms later that task has the event thread call `refresh`. `refresh` reads the shown amount through `getSignedValue` and compares it with `lastAmount`. It picks one of the up, down or same icons, with the refund variants when `refundMode` is set. It writes `formatAmount(newAmount - this.lastAmount)` into the delta label and then makes the new amount the baseline.

Only two things can move the baseline: a refresh, and a "value_connected" event, which sets `lastAmount` to the connected value without scheduling a refresh. Nothing ever clears the icon or the delta text. Once a refresh has put the down icon and "-49.50" on screen, they stay there indefinitely. Only another change to the amount replaces them. The user has no way to say "I have seen this, start counting from here." That is the gap I want to close. It belongs to this panel's own job, which is reporting how the tax payable moves.

Take an example. Assume `lastAmount` is 1,200.00 and the field now shows 1,150.50. `refresh` sets the down icon, writes "-49.50" in an English locale, and sets `lastAmount` to 1150.5. Suppose the user then works for an hour without touching anything that affects the tax. The down arrow and "-49.50" are still showing and look like fresh news. If the next edit brings the amount to 1,180.00, the user sees the up icon and "29.50". That is correct, but it says nothing about what happened between the two edits.

With the new behaviour, a left click on the icon or the delta sets `lastAmount` to the 1150.5 currently shown. It also puts `sameIcon` back and writes "0.0" into the delta label. A later change to 1,180.00 still gives the up icon and "29.50", because the baseline is the same number. The gain is that the panel reads as neutral while nothing new has happened.

Several triggers are possible. The code itself suggests a time-based one: a second task on `timer` that clears the trend some seconds after each refresh. I don't like that here. `scheduleRefresh` cancels and replaces the whole `Timer` on every schedule. That would cancel any pending clear task as a side effect, and `stopTimer` would have to care about two kinds of task. Any fixed delay is also a guess about how long a user wants to see the arrow. A click puts the user in control, needs no new thread interaction, and leaves the existing timer logic untouched.

I also considered clicking the caption. That is taken: when `isTaxAmountLinkEnabled` is on, the caption is an `ActionLabel` that sends the navigator home. Overloading it would be confusing. The icon and the delta are the parts that show the trend, so they are the natural targets.

For the implementation, I add a small static nested class `TrendResetListener` extending `MouseAdapter`. It mirrors `RefreshTask`: it holds the owning panel and calls back into it. One instance is registered on both `iconLabel` and `deltaLabel` in the constructor. Both labels get the hand cursor so the click target can be found. I keep the existing tooltip, because a new resource key would need a matching entry elsewhere in the program. The listener acts only when `SwingUtilities.isLeftMouseButton` is true, so a right click does nothing. `SwingUtilities` is already imported. Mouse events arrive on the event thread, so the listener can call `resetTrend` directly. Unlike the timer task, it does not need `invokeLater`.

`resetTrend` has to read the shown amount the same way `refresh` does. So I move the block that reads `getSignedValue` and checks for a `Number` into a private helper `getShownAmount`. `refresh` then starts with `final double newAmount = this.getShownAmount();`. What `refresh` computes does not change: a non-number or null still gives 0.0, and a number gives its double value. `resetTrend` sets `lastAmount` from the helper, shows `sameIcon`, and writes "0.0". That is the same text `createPanel` puts into the delta label, so a reset returns the two labels to their look right after the panel is built. It differs from the "0.00" a no-change refresh produces through `formatAmount`. I accept that, because "as initially built" is the clearest meaning of reset.

A reset can interact with a pending refresh. Suppose a property change has just written a new amount and scheduled a `RefreshTask`, and the user clicks within the 500 ms. The reset takes the already-written amount as the baseline. When the refresh fires it finds no difference, shows the same icon, writes "0.00" and clears `refreshTask` as usual. That is what the user asked for: they accepted the current figure.

If another property change lands between the click and the refresh, `refreshTask` is still non-null, so no second task is scheduled. The pending refresh will compare the newest field value against the reset baseline. That is again correct. I leave `refreshTask` alone in `resetTrend`. Cancelling it there would leave `refreshTask` non-null without a scheduled run, or would require duplicating the bookkeeping in `refresh`.

`refundMode` plays no part in a reset, because `sameIcon` is used whether the amount is due or a refund. When the model is not present the panel is hidden, so the labels cannot be clicked and no reset can happen then.

Some comments become untrue and need fixing. The documentation on `lastAmount` says it is the absolute amount at the last refresh or "value_connected" event. It now also changes on a trend reset, so I extend it. The class header comment describes all the panel's interactions, including the caption link, so it should mention the click on the icon or the delta too. `resetTrend` and `getShownAmount` get short doc comments in the file's style, and the new nested class gets one as well.

The change needs three imports: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed in the existing alphabetical blocks. `MainToolBar` constructs the panel, calls `createPanel` and later `stopTimer`. None of those signatures change, so that caller keeps compiling and behaving as before.

A test should pin down three things. First, after a refresh that moved the amount from 1,200.00 to 1,150.50, a reset leaves `lastAmount` at 1150.5, the icon at `sameIcon` and the delta text at "0.0". Second, a following change to 1,180.00 then yields `upIcon` and "29.50" in an English locale, and `refundUpIcon` when the value is negative. Third, a reset during a pending refresh ends with the same icon and "0.00" once the refresh runs. A right click should leave the icon and delta untouched.

@@ -3,6 +3,8 @@
  * change value in one tool bar panel. A property change picks due or refund styling from the sign
  * and shows the absolute value. Unless the event is "value_connected", it also schedules a refresh
  * 500 ms later, which compares the shown amount with the last one to pick the icon and delta text.
+ * A left click on the icon or the delta takes the shown amount as the new baseline and clears the
+ * trend until the next change.
  * createPanel must run before any property change, since the handlers use the panel it builds.
  * When the configuration enables the link, clicking the caption sends the navigator home.
  */
@@ -14,9 +16,12 @@
 import com.jgoodies.swing.util.ActionLabel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -40,8 +45,8 @@
     private String dueText;
     private String refundText;
     /**
-     * Absolute amount at the last refresh or "value_connected" event; the baseline for the icon
-     * and the delta.
+     * Absolute amount at the last refresh, "value_connected" event or trend reset by a click on the
+     * icon or the delta; the baseline for the icon and the delta.
      */
     private double lastAmount;
     private ImageIcon upIcon;
@@ -114,6 +119,12 @@
         this.deltaLabel = new JLabel(this.formatAmount(12345678.0));
         this.deltaLabel.setPreferredSize(this.deltaLabel.getPreferredSize());
         this.deltaLabel.setToolTipText(toolTip);
+        // A click on the trend icon or the delta takes the shown amount as the new baseline.
+        final TrendResetListener resetListener = new TrendResetListener(this);
+        this.iconLabel.addMouseListener(resetListener);
+        this.iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.deltaLabel.addMouseListener(resetListener);
+        this.deltaLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.taxModel = owner1.module.getTaxPayable();
         this.taxModel.addUpdateListener(this);
         this.taxModel.addPropertyChangeListener(this);
@@ -214,12 +225,7 @@
      * -49.50 in an English locale.
      */
     void refresh() {
-        double newAmount = 0.0;
-        final Object obj = this.amountField.getSignedValue();
-        if (obj != null && obj instanceof Number) {
-            final Number nmbr = (Number)obj;
-            newAmount = nmbr.doubleValue();
-        }
+        final double newAmount = this.getShownAmount();
         if (newAmount < this.lastAmount) {
             if (this.refundMode) {
                 this.iconLabel.setIcon(this.refundDownIcon);
@@ -243,6 +249,29 @@
     }
 
     /**
+     * Runs on the event thread. Takes the amount the field shows as the new baseline and shows the
+     * same icon and a zero delta, as right after createPanel, until a refresh finds a change. A
+     * refresh already scheduled compares against this baseline.
+     */
+    void resetTrend() {
+        this.lastAmount = this.getShownAmount();
+        this.iconLabel.setIcon(this.sameIcon);
+        this.deltaLabel.setText("0.0");
+    }
+
+    /**
+     * Returns the amount the field shows, or 0 when it holds no number.
+     */
+    private double getShownAmount() {
+        final Object obj = this.amountField.getSignedValue();
+        if (obj != null && obj instanceof Number) {
+            final Number nmbr = (Number)obj;
+            return nmbr.doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
      * Registered only when the caption is an ActionLabel, that is when the tax amount link is
      * enabled.
      */
@@ -282,4 +311,23 @@
             SwingUtilities.invokeLater(this.owner::refresh);
         }
     }
+
+    /**
+     * Mouse listener on the trend icon and the delta label that resets the trend on a left click.
+     */
+    static class TrendResetListener extends MouseAdapter {
+        final TaxAmountPanel owner;
+
+        TrendResetListener(final TaxAmountPanel owner1) {
+            this.owner = owner1;
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            // Mouse events arrive on the event thread, so the reset runs directly.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                this.owner.resetTrend();
+            }
+        }
+    }
 }
